The grid win checks (the six methods ending in CheckWin) test a column limit that does not fit the cells they go on to compare. Some throw ArrayIndexOutOfBoundsException when a matching value sits in a row that covers the whole scan but is too short for the compared cells. Others reject positions whose compared cells all exist, and two of them can never report a win at all. Each check should report a win exactly when a scanned cell and its two companion cells exist and hold the wanted value. The scanned area and existing wins stay as they are.

All six checks have the same shape. They walk a fixed square of rows and columns, look for the wanted value, and then compare two more cells further right in the same row. Between the first comparison and the other two sits a column test that ought to guarantee that the further cells exist. In none of the six does the offset in that test equal the larger offset that is actually read, so the guard protects something other than the reads behind it.

The mismatch goes wrong in two directions. In recyclervalidatorKdCheckWin, dataaccessobjectremoverCyCheckWin and restarterreplicatorCoCheckWin the test is too loose: it adds 94, 141 and 190, while the reads go as far as 581, 196 and 632. In wrapperformKwCheckWin, dtotoolIcCheckWin and duplicatorargumentGnCheckWin it is too strict: it adds 823, 695 and 730, compared against 524, 189 and 981. For the first two of those no column from 0 upwards can pass, so found and ci never become true.

A concrete loose case is a 275 by 275 board for recyclervalidatorKdCheckWin, all zeros except a 1 at row 0, column 0, with kd equal to 1. The first comparison succeeds, 0 + 94 is below 275, and the next step reads index 581 of a row with 275 cells, which throws. With the guard on the real offset, 581 is compared with a row length of 275, the test fails, and the method returns false. That is the right answer, because the row has no cell that could complete the match.

A concrete strict case is duplicatorargumentGnCheckWin on a 981 by 981 grid with the value 5 at columns 300, 449 and 928 of one row. Those are exactly the scanned cell plus 149 and plus 628, and all three exist. Today 300 + 730 is 1030, which is not below 981, so the position is rejected and, if nothing else matches, the result is false. Under the new test 928 is below 981, the comparisons run, and ng becomes true.

The limit should be the length of the row being read, not the scan constant. Simply correcting the offset and keeping the constant would stop the exceptions, but it would be wrong for rows wider than the scan. A board for recyclervalidatorKdCheckWin with 856 cells per row can produce a genuine win today, since column 0 passes the test and column 581 exists. With 581 compared against 275 that win would vanish. The same choice would leave wrapperformKwCheckWin stuck at false, because 891 can never be below 524. Comparing with the row length answers the only question that matters before the read.

Only the larger of the two offsets needs testing, since both are positive and the smaller one is then inside as well. I have to be careful about which one that is: in dtotoolIcCheckWin the larger offset, 957, belongs to the second of the two reads, whereas in the other five it belongs to the first. Testing 746 there would pass for a row of 800 cells and then fail on the read at 957.

No win reported today is lost. Whenever one of these methods sets its flag now, it has already read both further cells successfully, so the larger index was inside the row and passes the new test too. What changes for callers is that some results go from false to true, where a complete match was being ignored, and some calls return a result where they used to throw. Both are the purpose of the work, and any caller that leans on wrapperformKwCheckWin or dtotoolIcCheckWin always being false still has to be checked for.

I am leaving the loop limits alone. Every scanned cell is still read directly, so a grid smaller than the fixed square keeps failing as it does now. Making the scan follow the grid size would be a different decision about what area these checks cover, and it would also start to look at rows and columns beyond the constants on larger grids. The complaint here is only about the companion cells.

I considered one shared helper that takes the row, the column and the two offsets. It would remove the repeated condition, but the condition is short, and having the guard offset next to the identical read offset makes a mismatch easy to spot. The comments in these loops describe the old limits in detail, including which columns pass and how far a row must reach, so each one has to be rewritten along with its condition.

Tests should pin both edges of the new guard. For dataaccessobjectremoverCyCheckWin with rows of 403 cells, a match at columns 206, 292 and 402 must give true, and a lone match at column 207 must give false without an exception, because 207 + 196 is 403. For wrapperformKwCheckWin, rows of 892 cells with the value at 0, 147 and 891 should give true, while rows of 891 cells should give false. A case with only one companion matching should stay false in each method.

@@ -99,9 +99,10 @@
         for (int r = 0; r < 524; r++) {
             for (int c = 0; c < 524; c++) {
                 // kw[r][c] is read before the bounds test, so kw needs 524 rows of at least 524
-                // cells. No c >= 0 satisfies c + 823 < 524, so the shifted cells are never read
-                // and the method returns false whenever it completes.
-                if (kw[r][c] == k && c + 823 < 524 && kw[r][c + 891] == k && kw[r][c + 147] == k) found = true;
+                // cells. The test covers c + 891, the farther of the two shifted cells, so only
+                // rows of 892 cells or more can hold a match.
+                if (kw[r][c] == k && c + 891 < kw[r].length && kw[r][c + 891] == k && kw[r][c + 147] == k)
+                    found = true;
             }
         }
         return found;
@@ -115,9 +116,11 @@
         boolean ci = false;
         for (int row = 0; row < 189; row++) {
             for (int col = 0; col < 189; col++) {
-                // ic needs 189 rows of at least 189 cells. No col >= 0 satisfies col + 695 < 189,
-                // so the shifted reads are skipped.
-                if (ic[row][col] == i && col + 695 < 189 && ic[row][col + 746] == i && ic[row][col + 957] == i) ci = true;
+                // ic needs 189 rows of at least 189 cells. The farther shifted cell is the second
+                // one, at col + 957, so the bounds test uses that offset and only rows of 958
+                // cells or more can hold a match.
+                if (ic[row][col] == i && col + 957 < ic[row].length && ic[row][col + 746] == i && ic[row][col + 957] == i)
+                    ci = true;
             }
         }
         return ci;
@@ -162,10 +165,11 @@
         boolean ng = false;
         for (int n = 0; n < 981; n++) {
             for (int n2 = 0; n2 < 981; n2++) {
-                // gn needs 981 rows of at least 981 cells. The bounds test limits matches to n2 <
-                // 251, so the reads at n2 + 628 (at most 878) and n2 + 149 stay inside. The scan
-                // keeps going after a match.
-                if (gn[n][n2] == g && n2 + 730 < 981 && gn[n][n2 + 628] == g && gn[n][n2 + 149] == g) ng = true;
+                // gn needs 981 rows of at least 981 cells. The bounds test covers n2 + 628, the
+                // farther shifted cell, so in a row of exactly 981 cells a match can start at any
+                // n2 < 353. The scan keeps going after a match.
+                if (gn[n][n2] == g && n2 + 628 < gn[n].length && gn[n][n2 + 628] == g && gn[n][n2 + 149] == g)
+                    ng = true;
             }
         }
         return ng;
@@ -220,9 +224,11 @@
         boolean found = false;
         for (int row = 0; row < 275; row++) {
             for (int col = 0; col < 275; col++) {
-                // Only columns below 181 pass the bounds test, but the next read is at col + 581.
-                // So a row with a match there must hold at least col + 582 cells.
-                if (board[row][col] == kd && col + 94 < 275 && board[row][col + 581] == kd && board[row][col + 553] == kd)
+                // The bounds test covers col + 581, the farther shifted cell. A row with fewer
+                // than col + 582 cells has no match at col, so rows of exactly 275 cells never
+                // match.
+                if (board[row][col] == kd && col + 581 < board[row].length
+                        && board[row][col + 581] == kd && board[row][col + 553] == kd)
                     found = true;
             }
         }
@@ -233,9 +239,10 @@
         boolean yc = false;
         for (int r = 0; r < 403; r++) {
             for (int r2 = 0; r2 < 403; r2++) {
-                // Columns below 262 pass the bounds test, and the next read reaches r2 + 196, up
-                // to index 457. So rows with such a match must extend that far.
-                if (board[r][r2] == c && r2 + 141 < 403 && board[r][r2 + 196] == c && board[r][r2 + 86] == c) yc = true;
+                // The bounds test covers r2 + 196, the farther shifted cell. In a row of exactly
+                // 403 cells a match can start at any r2 < 207, and longer rows allow later starts.
+                if (board[r][r2] == c && r2 + 196 < board[r].length && board[r][r2 + 196] == c && board[r][r2 + 86] == c)
+                    yc = true;
             }
         }
         return yc;
@@ -454,10 +461,11 @@
     public boolean restarterreplicatorCoCheckWin(int[][] lp, int l) {
         boolean found = false;
         for (int r = 0; r < 752; r++) {
-            // lp needs 752 rows of at least 752 cells. A match at a column below 562 then reads c
-            // + 632, so that row must also reach that index.
+            // lp needs 752 rows of at least 752 cells. The bounds test covers c + 632, the farther
+            // shifted cell, so in a row of exactly 752 cells a match can start at any c < 120.
             for (int c = 0; c < 752; c++) {
-                if (lp[r][c] == l && c + 190 < 752 && lp[r][c + 632] == l && lp[r][c + 297] == l) found = true;
+                if (lp[r][c] == l && c + 632 < lp[r].length && lp[r][c + 632] == l && lp[r][c + 297] == l)
+                    found = true;
             }
         }
         return found;
